An o00 built with a provider of the wrong concrete type for its caseId constructs without complaint. It fails only when d() runs, often after other dependencies have already been built, with a bare ClassCastException that says nothing about the caseId or slot. Such a mismatch, including a null where a concrete provider is required, should be rejected at construction with an IllegalArgumentException naming the caseId, the slot, and the expected and actual types. Where a provider wraps another, a wrong inner one should fail before d() builds anything. Correct wiring, ignored slots and the treatment of unlisted caseId values must stay as they are.

The constructor takes seven providers and an int, stores all eight, and does nothing else. Its own comment admits the consequence: a provider of the wrong concrete type for the caseId is not caught there and fails with ClassCastException only when d() runs. The parameters are all typed pi1, so the compiler cannot help either. Swapping two arguments, or passing the right arguments with the wrong number, compiles and constructs cleanly.

The late failure is worse than just late. In case 4, d() takes the context from first, then calls second.d() and third.d(), and only then casts fifth to hg0 and its field a to ty. If fifth is wrong, three other dependencies have been produced and are thrown away. Whatever those calls do along the way has probably happened already, and a second call to d() repeats it before failing again.

Case 5 has the same shape and gets further before it trips. It obtains the component, the context and the scheduler before it casts fifth to ih0 and that object's field a to ly. The exception that comes out names two classes, but not which of the seven slots was wrong or which caseId was being served, and the stack points at d() rather than at the code that passed the wrong argument.

The cause is that the requirement lives only in the casts inside d(). Everything needed to judge a slot is known as soon as the constructor has run: the caseId is fixed, and the slot's runtime class is fixed. So the constructor is the right place to test it, and the stack trace then leads straight to the faulty construction.

I considered moving all the casts to the top of each branch in d() instead. That would stop the half-built work, but the object would still construct happily and fail at some later moment, far from the mistake. I also considered catching ClassCastException in d() and rethrowing it with a better message. That could relabel an unrelated cast failure thrown from inside one of the providers, and it would still come after the work is done.

So I have the constructor call checkProviders once all the fields are assigned. That method switches on the same caseId as d() and lists, per case, the slots that d() casts to a concrete provider type, with the type each must have. A small helper does the test with Class.isInstance and builds the message. It takes the slot as ti1, which is how the fields are typed, so the pi1 parameters play no part in it.

Take caseId 4 with an sy passed as fifth. Today the constructor returns normally, and d() reads first, second and third, then throws ClassCastException at the hg0 cast. With the check in place, the constructor throws IllegalArgumentException reading "caseId 4: fifth provider must be com.google.android.gms.internal.ads.hg0 but is com.google.android.gms.internal.ads.sy", and none of the seven providers has been called.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now an argument to a constructor, and because the same path also covers null. A null in a slot that must be a concrete type is not an instance of that type, so it is refused too, and the message says it is null. Today such a null passes the cast and then fails on the dereference inside d(). Code that catches ClassCastException around d() for this purpose is improbable, but the change of type and moment is visible and belongs in the task.

Slots that d() uses only through the plain ti1 call are deliberately not in the table. Any provider type is acceptable there, and what matters is the value it returns, which cannot be known without calling it. Calling it from the constructor would build dependencies early, which is the very thing I want to avoid. A wrong value from such a provider still surfaces when d() runs, and the file's header should say so to keep the promise honest.

Slots a case ignores must also stay unchecked. In case 4 the executor comes from av.a and fourth plays no role, so a caller may put anything there, null included. The table has entries only for first and fifth in that case, and an object with a null fourth constructs and behaves as it does now.

The wrapped providers need a separate decision. In cases 4 and 5 the slot is an hg0 or ih0, and the object that must be a ty or an ly sits in its field a. I could inspect that field from the constructor, but it ties construction to another object's inner state, and I would have to confirm that the field is always filled by then. Instead I unwrap it as the first statement of each branch in d(), so a bad inner provider fails before the context or component is fetched.

For example, with caseId 5 and a proper ih0 whose field a is an sy, today's code fetches the component, the context and the scheduler and then throws ClassCastException. After the reordering the same ClassCastException comes out of the first statement and nothing has been fetched. With a proper ly inside, the calls to the providers happen in the same order as before, because the early statement is only a cast and a field read; the inner a() is still called at its old position. This assumes the field does not change while the other providers run, which is probably safe for a provider's own wiring.

The default branch needs care. Any caseId outside 0 to 10 reaches it today, and I keep that: the check has a default of its own which requires fourth to be a wp0. A caseId of 42 with a wp0 in fourth still constructs and still yields an hq0, while 42 with a vp0 there is refused at once. Rejecting unlisted numbers outright would be a stricter rule, and I would have to check every caller before imposing it.

The cost to maintainers is that the table and the casts in d() must agree. If someone changes a cast and forgets the table, a correct object could be refused, so the comment on the check says the two must be kept in step. Tests should build each of the twelve kinds with valid providers and see no exception, then replace each checked slot with another provider type and assert the IllegalArgumentException and its slot name. They should also pass null in an ignored slot, and for cases 4 and 5 use counting providers to show that a wrong inner provider fails with no provider called.

@@ -4,7 +4,8 @@
  * through the provider's own d() or by casting it to a concrete provider type and calling a typed
  * accessor. Every branch returns a new instance, so nothing is cached between calls. The same
  * provider slot holds different kinds of value in different cases, so the providers given to the
- * constructor must match the caseId.
+ * constructor must match the caseId. The constructor checks the slots that d() casts to a concrete
+ * provider type; the value that a provider's own d() returns is checked only when it is used.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,8 +38,10 @@
     public final ti1 h;
 
     /**
-     * A provider of the wrong concrete type for this caseId is not caught here; it fails with
-     * ClassCastException only when d() runs.
+     * Slots that this caseId does not read may hold anything, null included.
+     *
+     * @throws IllegalArgumentException if a slot that d() casts to a concrete provider type for
+     *     this caseId holds something else
      */
     public o00(pi1 first, pi1 second, pi1 third, pi1 fourth, pi1 fifth, pi1 sixth, pi1 seventh, int caseId) {
         this.a = caseId;
@@ -49,6 +52,7 @@
         this.f = fifth;
         this.g = sixth;
         this.h = seventh;
+        checkProviders();
     }
 
     @Override
@@ -110,10 +114,13 @@
                 return new qe0(context, parameters, request, executor, scheduler, monitor, tracker);
             }
             case 4: {
+                // Unwrapped first, so that a wrong provider inside fifth fails before anything is
+                // built.
+                ty settingsProvider = (ty) ((hg0) fifth).a;
                 Context context = ((ly) first).a();
                 Object loaded = second.d();
                 Object component = third.d();
-                as settings = ((ty) ((hg0) fifth).a).d();
+                as settings = settingsProvider.d();
                 nz wrapper = new nz(17, settings);
                 zu executor = av.a;
                 ar0.b1(executor);
@@ -123,6 +130,8 @@
                 return new cg0(context, (b80) loaded, (l20) component, wrapper, executor, marker);
             }
             case 5: {
+                // As in case 4, the provider inside fifth is unwrapped before anything is built.
+                ly innerProvider = (ly) ((ih0) fifth).a;
                 AdComponent component = ((jy) first).d();
                 Context context = ((ly) second).a();
                 zu executor = av.a;
@@ -130,7 +139,7 @@
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) fourth.d();
                 // This context is reached through the ly inside fifth and is separate from the one
                 // taken from second.
-                Context innerContext = ((ly) ((ih0) fifth).a).a();
+                Context innerContext = innerProvider.a();
                 xh helper = new xh(innerContext, 2);
                 vq0 parameters = ((d40) sixth).a();
                 AdEnvironment environment = ((ry) seventh).a();
@@ -214,4 +223,90 @@
             }
         }
     }
+
+    /**
+     * Checks every slot that d() casts to a concrete provider type for this caseId. The list must
+     * be kept in step with the casts in d(). Slots that are read only through the plain d() of
+     * ti1, or not read at all, are left out on purpose.
+     */
+    private void checkProviders() {
+        ti1 first = this.b;
+        ti1 second = this.c;
+        ti1 third = this.d;
+        ti1 fourth = this.e;
+        ti1 fifth = this.f;
+        ti1 sixth = this.g;
+        ti1 seventh = this.h;
+
+        switch (this.a) {
+            case 0:
+                checkProvider(first, ly.class, "first");
+                checkProvider(second, jy.class, "second");
+                break;
+            case 1:
+                checkProvider(first, ly.class, "first");
+                checkProvider(fourth, z20.class, "fourth");
+                checkProvider(fifth, w20.class, "fifth");
+                break;
+            case 2:
+                checkProvider(first, ly.class, "first");
+                checkProvider(third, sy.class, "third");
+                checkProvider(fourth, d40.class, "fourth");
+                break;
+            case 3:
+                checkProvider(first, ly.class, "first");
+                checkProvider(second, d40.class, "second");
+                checkProvider(third, ke0.class, "third");
+                break;
+            case 4:
+                // The provider inside fifth is left to d(), which unwraps it before building.
+                checkProvider(first, ly.class, "first");
+                checkProvider(fifth, hg0.class, "fifth");
+                break;
+            case 5:
+                // As in case 4, only the outer provider in fifth is checked here.
+                checkProvider(first, jy.class, "first");
+                checkProvider(second, ly.class, "second");
+                checkProvider(fifth, ih0.class, "fifth");
+                checkProvider(sixth, d40.class, "sixth");
+                checkProvider(seventh, ry.class, "seventh");
+                break;
+            case 6:
+                checkProvider(second, ly.class, "second");
+                checkProvider(fifth, qo0.class, "fifth");
+                checkProvider(sixth, ro0.class, "sixth");
+                checkProvider(seventh, to0.class, "seventh");
+                break;
+            case 7:
+                checkProvider(second, qo0.class, "second");
+                checkProvider(third, ly.class, "third");
+                checkProvider(seventh, oo0.class, "seventh");
+                break;
+            case 8:
+                checkProvider(second, so0.class, "second");
+                checkProvider(third, to0.class, "third");
+                checkProvider(sixth, oo0.class, "sixth");
+                break;
+            case 9:
+                checkProvider(fourth, vp0.class, "fourth");
+                checkProvider(seventh, ry.class, "seventh");
+                break;
+            case 10:
+                checkProvider(sixth, ry.class, "sixth");
+                break;
+            default:
+                // Every other caseId is served by the default case of d().
+                checkProvider(fourth, wp0.class, "fourth");
+                break;
+        }
+    }
+
+    /** Rejects a provider, null included, that is not an instance of the given type. */
+    private void checkProvider(ti1 provider, Class<?> type, String slot) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("caseId " + this.a + ": " + slot
+                    + " provider must be " + type.getName() + " but is " + actual);
+        }
+    }
 }
